The microphone switch on the mic settings page can disagree with the real microphone. When a tap is refused (a visitor, or a student without speaking approval in a multi-person room), nothing puts the switch back. When a tap is accepted but the microphone has not changed yet, the switch stays tappable, so a second tap repeats the same request.

While a change is outstanding, the switch should show the requested position and be locked. It should settle on the reported state, or return to the real state after about five seconds. Refused taps should restore it immediately. Who may use the switch stays the same.

The listener on `bjy_base_setting_mic_open_switch` ignores both of its arguments and calls `changeMic()`, which decides what to do from `recorder.isAudioAttached`. After that, the only thing here that corrects the switch is the `observableOfMicOn` subscription, which calls `showMic(it)`. So the page depends on every tap ending in a mic event. That holds when the microphone really changes, but it does not hold for the other outcomes.

The refusals are the clearest case. A visitor gets `showVisitorFail()` and nothing else. A student without speaking approval in a `Multi` room hits `return@let` silently, and the `else` branch is empty. None of these touches the recorder, so no mic event should follow. If `SettingSwitch` moves itself when tapped, which is probably so because its listener is a checked-change listener, the switch is left showing on while the microphone is off.

The second case is timing. Opening the microphone is not done by this class directly: `attachLocalAudio()` only sets `actionAttachLocalAudio.value` to true, and some observer probably handles permission and then attaches. Until that finishes, `recorder.isAudioAttached` is still false. Take a teacher who taps twice during that window. Under the present lines both taps read false, so both call `attachLocalAudio()`, although the second tap was probably meant to cancel the first. If permission is then denied, no event arrives and nothing returns the switch to off.

I want the page to know that a change is outstanding. A nullable `pendingMicOn` holds the requested state, and null means that nothing is awaited. `requestMic(turnOn)` records it, shows the requested position, disables the switch, starts a timer and then issues the same `attachLocalAudio()` or `detachAudio()` call as today. `finishMicSwitch(isMicOn)` clears the wait, disposes the timer, recomputes whether the switch may be used and shows the final state.

With those lines, the teacher's first tap with `isAudioAttached` false calls `requestMic(true)`. The switch shows on and is locked, and `pendingMicOn` is true. If a second tap still reaches `changeMic()`, it only shows the pending position again and returns, so there is one attach request instead of two. When `observableOfMicOn` emits true, the value equals `pendingMicOn` and the wait ends with the switch on and usable. If nothing arrives within five seconds, the timer reads `recorder.isAudioAttached`, gets false, and the switch goes back to off.

A simpler alternative is to call `showMic(recorder.isAudioAttached)` after every tap. That suits refusals, and I use it there, but it is wrong for an accepted request: the switch would jump back to off straight after the tap and then on again when the event comes. It would also leave the double request in place. Having the attach side report a failure would be more precise than a timer, but that means changing the contract behind `actionAttachLocalAudio`, which belongs to `routerViewModel` and not to this page.

The recorder may also change state synchronously, which is plausible for `detachAudio()`. For that reason `requestMic` checks `recorder.isAudioAttached == turnOn` right after the call and finishes at once if they match, so no lock lingers. The pending state and the timer are set up before the call, so whatever the call triggers finds consistent fields. The mic event is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the timer uses the same scheduler, so these callbacks do not race with each other over `pendingMicOn`.

An event with the opposite value can arrive during a wait, for example a late report from an earlier change. I show it, as the present subscription does, but I do not treat it as the answer; only a value equal to `pendingMicOn` ends the wait early. A permission prompt may also stay open longer than five seconds. The switch then returns to off and becomes usable, and if the user grants permission afterwards, the later event still reaches `showMic(it)` because nothing is pending by then. Five seconds is a judgement: long enough for an ordinary attach, short enough that a denied one does not look stuck.

Unlocking has to respect the existing rules, so it cannot simply be `setMicEnable(true)`. Today `initMicContainer()` first enables the switch if the class has started and the room is not broadcasting, and then, for anyone who is not a teacher or assistant, overrides that with `isStudentSpeakApply()` and not broadcasting. I gather the effective result in `refreshMicEnable()` and use it both at start-up and when a wait ends. For a student with approval before class starts, the old sequence ends in enabled and so does the new one. The background audio switch keeps its own condition. A useful side effect is that if speaking approval is withdrawn during the wait, the switch stays disabled afterwards.

Calling `showMic` from inside the tap handler is safe only if `setCheckedStatus` does not fire the listener. The existing subscription already calls `showMic(it)` with the listener installed, and if that fired it, every mic event would toggle the microphone again, so it is probably silent. I should still confirm this in `SettingSwitch`, along with whether a disabled one ignores taps. The check at the top of `changeMic()` covers the second point either way.

The timer must not outlive the page, so `dispose()` releases it together with `subscriptionOfMic` and clears `pendingMicOn`. Otherwise the callback could touch views that are gone, and a reused instance could start out believing that a request is outstanding. The settings dialog's `toMic()` creates the fragment with no arguments, and that keeps working because the constructor is unchanged. The teacher and assistant path also still calls `publish()` before reading the recorder state.

A test should use a fake recorder and a test scheduler. It should pin that a visitor tap with audio detached ends with the switch off, that two quick taps by a teacher produce one attach request, that a true event ends the wait, and that five seconds of silence restores off and unlocks the switch. One more case should dispose the page during a wait, advance the clock and check that no view is touched.

@@ -9,42 +9,54 @@
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SettingMicFragment : BaseSettingFragment() {
 
+    companion object {
+        private const val MIC_SWITCH_TIMEOUT_SECONDS = 5L
+    }
+
     private var subscriptionOfMic: Disposable? = null
+    private var subscriptionOfMicTimeout: Disposable? = null
+
+    // 已请求但还没有结果的麦克风状态，null 表示没有等待中的切换
+    private var pendingMicOn: Boolean? = null
 
     private fun attachLocalAudio() {
         routerViewModel.actionAttachLocalAudio.value = true
     }
 
     private fun changeMic() {
+        // 上一次切换还没有结果时不重复请求
+        pendingMicOn?.let {
+            showMic(it)
+            return
+        }
         routerViewModel.liveRoom.let {
-            var recorder = it.recorder
+            val recorder = it.recorder
             when (it.currentUser.type) {
                 LPConstants.LPUserType.Teacher,
                 LPConstants.LPUserType.Assistant -> {
                     recorder.publish()
-                    if (recorder.isAudioAttached) {
-                        recorder.detachAudio()
-                    } else {
-                        attachLocalAudio()
-                    }
+                    requestMic(!recorder.isAudioAttached)
                 }
                 LPConstants.LPUserType.Student -> {
-                    if(!isStudentSpeakApply() && it.roomInfo.roomType == LPConstants.LPRoomType.Multi)return@let
-                    if (recorder.isAudioAttached) {
-                        recorder.detachAudio()
+                    if (!isStudentSpeakApply() && it.roomInfo.roomType == LPConstants.LPRoomType.Multi) {
+                        showMic(recorder.isAudioAttached)
                     } else {
-                        attachLocalAudio()
+                        requestMic(!recorder.isAudioAttached)
                     }
                 }
                 LPConstants.LPUserType.Visitor -> {
                     showVisitorFail()
+                    showMic(recorder.isAudioAttached)
                 }
                 else -> {
+                    showMic(recorder.isAudioAttached)
                 }
             }
         }
@@ -52,6 +64,8 @@
 
     override fun dispose() {
         RxUtils.dispose(subscriptionOfMic)
+        RxUtils.dispose(subscriptionOfMicTimeout)
+        pendingMicOn = null
     }
 
     override fun getLayoutId() = R.layout.bjy_base_layout_setting_mic
@@ -62,20 +76,11 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        if (isClassStart() && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        setAudioEnable(isClassStart() && !routerViewModel.liveRoom.isBroadcasting)
         showMic(isAudioAttached())
         showAudio(LiveSDK.isAudioBackOpen)
 
-        // 有举手的显示举手的状态 默认没有
-        if (!isTeacherOrAssistant()) {
-            showStudentsHandsUp(isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting)
-        }
+        refreshMicEnable()
 
         `$`.id(R.id.bjy_base_setting_mic_open_switch)
             .setOnCheckedChangeListener { _, _ -> changeMic() }
@@ -86,8 +91,48 @@
             }
         subscriptionOfMic = routerViewModel.liveRoom.recorder.observableOfMicOn.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                showMic(it)
+                if (it == pendingMicOn) {
+                    finishMicSwitch(it)
+                } else {
+                    showMic(it)
+                }
             }
+    }
+
+    private fun requestMic(turnOn: Boolean) {
+        val recorder = routerViewModel.liveRoom.recorder
+        pendingMicOn = turnOn
+        showMic(turnOn)
+        setMicEnable(false)
+        // 超时没有结果时恢复成实际状态
+        subscriptionOfMicTimeout = Observable.timer(MIC_SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { finishMicSwitch(recorder.isAudioAttached) }
+        if (turnOn) {
+            attachLocalAudio()
+        } else {
+            recorder.detachAudio()
+        }
+        if (recorder.isAudioAttached == turnOn) {
+            finishMicSwitch(turnOn)
+        }
+    }
+
+    private fun finishMicSwitch(isMicOn: Boolean) {
+        pendingMicOn = null
+        RxUtils.dispose(subscriptionOfMicTimeout)
+        refreshMicEnable()
+        showMic(isMicOn)
+    }
+
+    private fun refreshMicEnable() {
+        val isBroadcasting = routerViewModel.liveRoom.isBroadcasting
+        if (isTeacherOrAssistant()) {
+            setMicEnable(isClassStart() && !isBroadcasting)
+        } else {
+            // 有举手的显示举手的状态 默认没有
+            showStudentsHandsUp(isStudentSpeakApply() && !isBroadcasting)
+        }
     }
 
     private fun setAudioEnable(enable: Boolean) {
